The counting quiz retries a failed question without limit. If building a question throws, it starts over at once, and it does the same when the new count matches the previous one. When the failure keeps coming, the calls nest until the stack runs out. That error is not an Exception, so the surrounding handlers do not catch it and the screen crashes instead of recovering. Building a question should give up after a few failed attempts and leave the child a way to try again. Avoiding a repeated count should not rebuild the whole question.

Load_nums uses recursion for two kinds of retry. First, it draws rand and checks it against prev_num. If the two match, control goes to the else branch at the end of the method, and Load_nums calls itself. That call resets the tags and backgrounds again and draws again. Second, the catch block around the whole body calls Load_nums again with the same arguments, and it has no condition at all. The comment on that block says it starts over with a fresh draw.

The second retry is the dangerous one. If something in the body fails every time, each attempt throws, lands in its own catch, and calls Load_nums once more. A repeated cause could be requireActivity on a fragment that is no longer attached, or probably a numeral array that is gone by the time the posted loader runs. The recursion has no exit, so it ends in a StackOverflowError. That is an Error, not an Exception. None of the catch (Exception ignored) blocks in the chain stop it, including the ones in the loader Runnable and the click listeners, so the app crashes. The retry exists to make the quiz robust, and it turns one lasting failure into a crash.

I want a bound on the catch retry without changing the signature of Load_nums, which is protected. The natural shape is a loop around the whole try body. That would re-indent about fifty lines of already messy code. Instead I add a private counter, load_retries, and a constant, MAX_LOAD_RETRIES, set to 3. In the catch block, when the counter is below the limit, it increments the counter and recurses as before. Otherwise it resets the counter to zero and stops. A successful build sets the counter back to zero right after flag = false, so each new question starts with a full budget. Recursion depth is now at most four frames, which cannot overflow.

Giving up silently would leave the screen stuck. Load_nums hides btn_visib near its start, and the answer buttons may carry half-set tags. So when the retries run out, the catch makes btn_visib visible. Its click handler already calls Load_nums, so one tap on ">>" tries a fresh question with a reset counter. That changes what btn_visib means. The comment above its listener says it is visible only after a correct answer, so I reword it to cover the give-up case too. The statement that a tap always loads the next question stays true.

The repeated-count retry does not overflow in practice, but it rebuilds the whole question just to draw a number. It also hangs the unrelated catch path on the same structure. I replace it with a small do/while around the draw: redraw while rand equals prev_num. The loop stops if max1 - min1 is 1 or less, because a one-value range could never produce a different count. Then prev_num = rand is set once. The if (rand!=prev_num) opening and its else branch with the recursive call go away. The body between them was never indented for the if, so nothing else has to move. rand loses its final modifier because the loop assigns it more than once. Nothing captures it in an inner class, so that costs nothing.

Two examples. Suppose prev_num is 5 and the first draw in the range 1 to 9 is 5, then 7. Today Load_nums hides btn_visib, sets four tags to -1 and four blue backgrounds, sees 5 == 5, and recurses to do it all again before drawing 7. With the new lines the loop redraws straight to 7 and builds the question once. Now suppose every attempt throws. Today the calls nest until the stack overflows and the app dies. With the new lines there is one attempt and three retries, then the counter returns to 0 and ">>" appears.

Edge cases: the score-reset block runs at the top of the try. A retry after the reset sees the sum at zero, so the alert is not shown twice. The distractor loop with i-- is a separate unbounded loop. It is safe only because every range set in onViewCreated holds at least four values, and its comment already states that requirement, so I leave it alone.

A test should pin down two things. A Load_nums whose build always throws returns normally, leaves btn_visib visible, and does not overflow. Across many consecutive questions, the count never equals the one before it.

@@ -46,6 +46,12 @@
      * changes the score. Load_nums clears it for each new question.
      */
     private boolean flag=false;
+    /**
+     * Counts how many times in a row Load_nums has failed to build a question. Load_nums retries
+     * while this stays below MAX_LOAD_RETRIES and clears it once a question is built.
+     */
+    private int load_retries=0;
+    private static final int MAX_LOAD_RETRIES=3;
     RotateAnimation rotate = null;
     ImageView myimage =null;
 
@@ -136,8 +142,8 @@
         // returns rather than during it.
         btn4.post(loader);
 
-        // btn_visib is visible only after a correct answer, so this tap always loads the next
-        // question.
+        // btn_visib is visible after a correct answer, or after Load_nums has given up on building
+        // a question, so this tap always loads the next question.
         btn_visib.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 try {
@@ -245,14 +251,16 @@
             // Records the numbers already placed on buttons so that no two buttons repeat. The -1
             // entries never equal a drawn count, because min1 is never below 0.
             int[] int_array = new int[]{-1,-1,-1,-1};
-            final int rand;
+            int rand;
             // Math.random() is in [0, 1), so after the int cast rand runs from min1 to max1 - 1;
             // with min1 = 1 and max1 = 10, it is 1 to 9.
-            rand = 0 + (int) (Math.random() * (max1 - min1) + min1);
-            // If the count repeats the previous one, the whole question is skipped and Load_nums
-            // calls itself to draw again.
-            if (rand!=prev_num){
-                prev_num=rand;
+            // If the count repeats the previous one, it is drawn again here instead of rebuilding
+            // the whole question. A range with a single value cannot avoid the repeat, so it keeps
+            // the first draw.
+            do {
+                rand = 0 + (int) (Math.random() * (max1 - min1) + min1);
+            } while (rand == prev_num && max1 - min1 > 1);
+            prev_num=rand;
 
             int img_index = (int) (Math.random() * 16);
             gridview.setAdapter(null);
@@ -284,11 +292,18 @@
             }
             }
                 flag = false;
-        }else{
-        Load_nums(context, btn_visib, btn1, btn2, btn3, btn4, gridview,Num_array, num_sys_id);}
+                load_retries = 0;
         } catch (Exception ignored) {
-        // If building the question throws, Load_nums starts over with a fresh draw.
-        Load_nums(context, btn_visib, btn1, btn2, btn3, btn4, gridview,Num_array, num_sys_id);
+        // If building the question throws, Load_nums starts over with a fresh draw, but only
+        // MAX_LOAD_RETRIES times in a row. After that it stops and shows btn_visib, so a tap on it
+        // tries again instead of the retries recursing without end.
+        if (load_retries < MAX_LOAD_RETRIES) {
+            load_retries++;
+            Load_nums(context, btn_visib, btn1, btn2, btn3, btn4, gridview,Num_array, num_sys_id);
+        } else {
+            load_retries = 0;
+            btn_visib.setVisibility(View.VISIBLE);
+        }
         }
         }
     @Override
